When a payment fails or is cancelled, the result handed back to the calling activity holds only "CHEAT" or "CANCELLED". It does not say which order it belongs to. On failure, the reason the payment platform reported is thrown away. The caller then cannot match a failed or cancelled result to its pending order, and cannot show or log why the payment failed.

Every pay result should also carry its order number. A failure should also carry the platform's error message when there is one. The existing "fly" string values must stay exactly as they are, so current callers keep working.

Today each of the three PayCallback methods in paySDK builds its own payload Intent. Each puts a single plain string under the payload's "fly" key, nests the payload's extras under "fly" in myIntent, starts myIntent and finishes the activity. The string is orderNo on success, "CHEAT" on failure and "CANCELLED" on cancel. So only the success case tells the caller which order the result is about, and only indirectly, because the marker happens to be the order number. The failure case receives an Exception, and it is never looked at.

The caller starts a payment with an order id it chose and then waits for the relaunch. If it has several orders in flight, or simply wants to clear a pending order after a cancel, it has nothing to key on. When the platform reports a failure, the reason is lost before it reaches any code that could show it or log it.

I keep the "fly" value in each case exactly as it is. Callers probably branch on "CHEAT", "CANCELLED" or a value equal to their order id, and that contract should not move. The new data goes under extra keys next to it in the same payload bundle. The order number goes under "orderid" in all three outcomes. On failure only, the exception message goes under "errormsg". Extra keys in a Bundle cost existing readers nothing, because anyone who only reads "fly" gets the same value as before.

The three callbacks already repeat the same five lines almost verbatim. Adding two more keys to each would make the copies drift further apart. I therefore move the delivery into one private static helper, returnPayResult. It takes the activity, the caller's intent, the result string, the order number and an optional error message. It builds the payload, adds "errormsg" only when the message is not null, nests the bundle and does the start-and-finish. The callbacks shrink to a log line and one call. The helper takes the activity and intent as parameters rather than reading the static mActivity and myIntent fields. This matches how the callbacks already use the final parameters captured from paySDK, so a later call that overwrites the statics cannot redirect an earlier result. I leave loginSDK's callbacks alone. They use a different key scheme ("messagekey" and "loginkey"), and merging them would change nothing for pay.

There are a few edge cases. onFailed may be handed a null Exception, so I read the message as error != null ? error.getMessage() : null and pass null through. getMessage() itself may also return null. In both cases the helper leaves "errormsg" out entirely instead of storing a null string, so a caller can test for the key's presence. orderNo is declared final and is already captured by onSuccess, so using it in the other two callbacks needs no signature change. The orderamount parsing and the note about "1.5" throwing NumberFormatException before any payment starts stay true, since nothing before the pay call changes.

Take an order "A1001". If the player cancels, the caller today receives a "fly" bundle holding only fly="CANCELLED". After the change it holds fly="CANCELLED" and orderid="A1001". If the platform fails with an exception whose message is "timeout", the bundle today is just fly="CHEAT". Afterwards it is fly="CHEAT", orderid="A1001" and errormsg="timeout". On success the bundle goes from fly="A1001" to fly="A1001" plus orderid="A1001".

The javadoc on paySDK describes the payload precisely, so I extend it to name the two new keys and when each appears. The new helper gets its own short comment. The file header only says results go back as a bundle under "fly", which stays true. The call in SkipActivity that passes the activity, the intent, the order id and two strings compiles and behaves as before.

A test should drive each PayCallback method and inspect the "fly" bundle on the relaunched intent. It should check that "fly" is unchanged in all three cases and that "orderid" always equals the orderNo passed in. It should also check that "errormsg" is present only for a failure whose exception has a non-null message, and absent for success, cancel, a null exception and a null message.

@@ -129,6 +129,23 @@
 	}
 	
 	/**
+	 * Hands a pay result back to the caller. The payload keeps its plain "fly" string and also
+	 * carries the order number under "orderid"; errorMsg goes under "errormsg" only when it is
+	 * not null.
+	 */
+	private static void returnPayResult(Activity mActivity, Intent myIntent, String result, String orderNo, String errorMsg) {
+		Intent payLoad=new Intent();
+		payLoad.putExtra("fly", result);
+		payLoad.putExtra("orderid", orderNo);
+		if (errorMsg != null) {
+			payLoad.putExtra("errormsg", errorMsg);
+		}
+		myIntent.putExtra("fly", payLoad.getExtras());
+		mActivity.startActivity(myIntent);
+		mActivity.finish();
+	}
+	
+	/**
 	 * Acts on the GamePayer created by the most recent paySDK call.
 	 */
 	public static void myDestroy() {
@@ -144,7 +161,8 @@
 	 * orderamount goes through Integer.parseInt, so "150" becomes 150, while a non-numeric value
 	 * such as "1.5" throws NumberFormatException before any payment starts. Pay results put a
 	 * plain string under the payload's own "fly" key: orderNo on success, "CHEAT" on failure,
-	 * "CANCELLED" on cancel.
+	 * "CANCELLED" on cancel. Every pay result also puts orderNo under "orderid", and a failure
+	 * whose exception has a message puts that message under "errormsg".
 	 */
 	public static void paySDK(final Activity mActivity,final Intent myIntent,final String orderNo,String paycode,String orderamount){
 
@@ -184,11 +202,8 @@
 			@Override
 			public void onFailed(Exception error) {
 				LogHelper.LogIF(TAG, "计费项取消或失败时回调");
-				Intent payLoad=new Intent();
-                payLoad.putExtra("fly", "CHEAT");
-                myIntent.putExtra("fly", payLoad.getExtras());
-                mActivity.startActivity(myIntent); 
-				mActivity.finish();
+				String errorMsg = error != null ? error.getMessage() : null;
+				returnPayResult(mActivity, myIntent, "CHEAT", orderNo, errorMsg);
 			}
 
 
@@ -197,23 +212,15 @@
 			public void onSuccess() {
 
 				LogHelper.LogIF(TAG, "计费接口调用成功并且有结果码返回时回调");
-				Intent payLoad=new Intent();
-                // The caller gets its own order number back as the success marker.
-                payLoad.putExtra("fly", orderNo);
-                myIntent.putExtra("fly", payLoad.getExtras());
-                mActivity.startActivity(myIntent); 
-				mActivity.finish();
+				// The caller gets its own order number back as the success marker.
+				returnPayResult(mActivity, myIntent, orderNo, orderNo, null);
 			}
 
 			//计费接口未开始调用前取消回调
 			@Override
 			public void onCancel() {
 				LogHelper.LogIF(TAG, "计费接口未开始调用前取消回调");
-				Intent payLoad=new Intent();
-		         payLoad.putExtra("fly", "CANCELLED");
-		         myIntent.putExtra("fly", payLoad.getExtras());
-		         mActivity.startActivity(myIntent); 
-				mActivity.finish();
+				returnPayResult(mActivity, myIntent, "CANCELLED", orderNo, null);
 			}
 
 		});
